The background colour strip gives no way to show which colour is already in use. When it opens, no swatch is marked, and the only way to mark one is to tap it, which also sends that colour to the target view again. With 27 swatches in a scrolling row, the matching swatch may also sit off-screen.

Callers need a way to mark the swatch that matches a given colour, optionally applying it as a tap would, and to clear all marks. The strip should scroll that swatch into view.

The strip is a horizontal scroll view with one horizontal row of 27 swatches. Each swatch gets its own anonymous click listener. On a tap, the listener sends the swatch's hex to the target view through setCtmColorBg. Indices 0 and 1 also send a text colour. The listener then calls showClipView on the tapped swatch and hideClipView on every other child of the row. The white swatch at index 1 also gets setStatusColor("#1A1A1A"). Tap handlers are the only place the marks ever change.

That is the gap. The popup that hosts the strip looks it up and calls setTextView with its button, and nothing else. So when the strip appears, every swatch is unmarked, even when the button already has one of the 27 colours. The user cannot see which one is current. Marking it takes a tap, and that tap also sends the colour pair to the button again. Nothing in the strip separates showing the selection from applying it.

The row is also far wider than the screen, since HorizontalScrollView measures its child without a horizontal limit. A swatch near the end, such as "#cccccc" at index 26, can be marked and still be off-screen, so the user still sees nothing. Any way of selecting a swatch from code should bring it into view.

I want a public method that takes a hex string and a flag saying whether to apply it. With the flag off, it only moves the mark and scrolls. With the flag on, it behaves exactly like a tap. It returns the swatch index, or -1 when no swatch matches. I also want a method that clears every mark without sending anything.

To find a swatch by colour I need the 27 colours somewhere outside the branches. One option is a static table of hex strings, with the loop taking its colour from the table. Using it properly would mean touching every one of the 27 branches, and a table next to the branches would write each colour twice. Instead I read the colour back from the swatch itself. Each branch calls setBackgroundColor, which on Android leaves a ColorDrawable as the background. ColorDrawable.getColor returns the parsed int. So a lookup over the row's children, comparing that int with Color.parseColor of the caller's string, finds the index while the hex values stay written only once. ColorSelectView probably does not replace the background with another drawable type. In case it does, the lookup checks instanceof before casting, so it would return -1 rather than throw.

For the apply case I call performClick on the matched swatch instead of calling setCtmColorBg directly. The listener already knows the full behaviour: the text colour that goes with indices 0 and 1, the status colour of index 1, the marks, and the instanceof check on textView. Repeating those colour pairs in a second place is how they would drift apart. performClick runs that exact listener. One difference from the mark-only path is that performClick also plays the click sound, when the system has sound effects on, and reports a click for accessibility. That is fine for something meant to act like a tap.

The mark-only path follows the handler's order. It calls showClipView on the target, then hideClipView on every other child. For index 1 it also calls setStatusColor("#1A1A1A"), so a white swatch marked from code looks the same as one that was tapped. Its loop runs to row.getChildCount() instead of a literal 27. That keeps the new code correct if the swatch count changes, while the existing handlers keep their literal bounds.

The row is a local variable in init, passed to addColorButtons and captured by the listeners. The new methods need it too, so I keep it in a field assigned right after addColorButtons returns. getChildAt(0) on the scroll view would also reach it, but a named field is clearer and needs no cast. Both constructors end in init, so the field is set before any caller can reach the new methods.

When the colour matches no swatch, I clear every mark and return -1. Leaving a previous mark in place would claim a colour the target no longer has. With apply set and no match, nothing is sent, because there is no swatch listener to run. The separate clear method covers the case where the caller already knows the colour is custom.

The comparison uses parsed ints, so case and a full alpha byte do not matter. Take "#C2272D" with apply false. Color.parseColor gives 0xFFC2272D. The swatch built from "#c2272d" holds the same value, so the method returns 2, marks child 2, clears children 0, 1 and 3 to 26, and sends nothing. Today the only way to reach that mark is a tap, which also calls setCtmColorBg("#c2272d"). "#ffc2272d" finds the same swatch. "#123456" matches none of the 27, so every mark is cleared and the result is -1. A string that Color.parseColor rejects throws its IllegalArgumentException, the same as the branches would with a bad literal. I do not add handling for it.

Scrolling runs through post. Right after construction, or right after setTextView, the swatches probably have no layout position yet, and a posted runnable probably runs after layout. The target is the swatch's centre minus half the strip's width, so the swatch lands in the middle. smoothScrollTo goes through smoothScrollBy, which clamps to the scroll range, so swatch 0 or 26 just stops at the end of the row. Under the new code, "#000000" with apply true runs swatch 0's listener. If the target implements CtmTextListener, it gets setCtmColorBg("#000000") and setCtmTextColor("#ffffff"), swatch 0 is marked, the others are cleared, and the strip scrolls to the start. If textView is null, only the marks and the scroll happen, as with a tap.

A few comments would become false and need rewording. The handler for index 1 says only that swatch calls setStatusColor and that nothing changes it, and it should now mention the mark-only path. The setTextView doc says the view only changes on the next tap, which is no longer the only route. The addColorButtons doc should say the colour lookup depends on every swatch getting its colour through setBackgroundColor. The header comment should mention the new entry points. The existing caller keeps working unchanged, since setTextView and both constructors keep their signatures and behaviour.

A test with a Robolectric-style view should pin down the following. A mark-only selection of each of the 27 hexes returns its own index and sends nothing to a recording CtmTextListener. Upper-case and eight-digit forms return the same index. An unknown colour returns -1 and leaves no swatch marked. Apply on index 0 records both the background and the text call. A mark-only selection followed by a tap on another swatch leaves only the tapped one marked, which shows the two paths share the same marks.

@@ -5,12 +5,16 @@
  * own click listener holding its hex string. On a click, the listener reads the textView field set
  * through setTextView and, if that view implements CtmTextListener, passes the colour on. It then
  * marks the tapped swatch with showClipView and calls hideClipView on every other child of the
- * row, so the previously chosen swatch loses its mark.
+ * row, so the previously chosen swatch loses its mark. Callers can also mark the swatch matching
+ * a colour with selectColor, optionally applying it as a tap would, and remove every mark with
+ * clearSelection; both scroll or leave the strip so the marked swatch can be seen.
  */
 package com.seltatix.bridefen.reader.popup.tvstyle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,12 @@
 	 * click; a view that does not implement it is ignored and only the swatch marks change.
 	 */
 	private View textView;
+	
+	/**
+	 * The single row created by init, kept so selectColor and clearSelection can reach the
+	 * swatches outside the click handlers.
+	 */
+	private LinearLayout row;
 	
 	boolean ready = false;	
 	
@@ -69,13 +79,16 @@
 		// wider than the screen, which is what lets the 27 swatches scroll.
 		addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addColorButtons(ll, context);
+		row = ll;
 	}
 
 	/**
 	 * ll is final because every listener created here captures it to reach the sibling swatches by
 	 * index. The 27 in the creation loop and in each inner loop must stay equal, since getChildAt
 	 * returns null for a missing index and the hideClipView call would then fail. Every child of
-	 * ll must also be a ColorSelectView, or the cast in the inner loops throws.
+	 * ll must also be a ColorSelectView, or the cast in the inner loops throws. Each swatch must
+	 * get its colour through setBackgroundColor, because selectColor finds a swatch by reading
+	 * that colour back from its background.
 	 */
 	private void addColorButtons(final LinearLayout ll, Context context){
 		// Each pass creates one swatch and gives it its colour and listener through the matching
@@ -138,9 +151,9 @@
 						
 						colorView.showClipView();
 						
-						// Only this swatch calls setStatusColor, passing "#1A1A1A". It is applied
-						// to the swatch itself after showClipView, and no handler in this class
-						// changes it back.
+						// Only this swatch gets setStatusColor, passing "#1A1A1A", here and when
+						// selectColor marks it without applying. It is applied to the swatch itself
+						// after showClipView, and nothing in this class changes it back.
 						colorView.setStatusColor("#1A1A1A");
 						
 						// Same clearing loop, excluding index 1.
@@ -647,9 +660,90 @@
 	}
 	
 	/**
+	 * Marks the swatch whose background equals the given colour, for example to show the colour
+	 * the target view already has when the strip is opened. The hex string must be one that
+	 * Color.parseColor accepts; the comparison is on the parsed value, so "#C2272D" and
+	 * "#ffc2272d" both find the swatch built from "#c2272d". With apply false only the marks
+	 * change and nothing is sent to the target view. With apply true the swatch is clicked, so its
+	 * own listener sends the colours exactly as a tap would. Either way the strip scrolls so the
+	 * marked swatch is centred as far as the ends allow. When no swatch matches, every mark is
+	 * cleared, nothing is sent and -1 is returned; otherwise the swatch index is returned.
+	 */
+	public int selectColor(String hex, boolean apply){
+		int index = indexOfColor(Color.parseColor(hex));
+		if(index < 0){
+			clearSelection();
+			return -1;
+		}
+		
+		final ColorSelectView colorView = (ColorSelectView)row.getChildAt(index);
+		if(apply){
+			// Runs the same listener as a tap, including the text colour sent by indices 0 and 1
+			// and the status colour of index 1.
+			colorView.performClick();
+		}else{
+			colorView.showClipView();
+			
+			// Keeps the white swatch looking the same as after a tap on it.
+			if(index==1){
+				colorView.setStatusColor("#1A1A1A");
+			}
+			
+			for(int m = 0;m<row.getChildCount();m++){
+				ColorSelectView f = (ColorSelectView)row.getChildAt(m);
+				if(m!=index){
+					f.hideClipView();
+				}
+			}
+		}
+		scrollToSwatch(colorView);
+		return index;
+	}
+	
+	/**
+	 * Removes the mark from every swatch without sending anything to the target view, for when
+	 * the target shows a colour that is not in the strip.
+	 */
+	public void clearSelection(){
+		for(int m = 0;m<row.getChildCount();m++){
+			((ColorSelectView)row.getChildAt(m)).hideClipView();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first swatch whose background colour equals color, or -1. The
+	 * colour is read back from the ColorDrawable that setBackgroundColor leaves on each swatch,
+	 * so the hex values stay written only once, in addColorButtons.
+	 */
+	private int indexOfColor(int color){
+		for(int m = 0;m<row.getChildCount();m++){
+			Drawable bg = row.getChildAt(m).getBackground();
+			if(bg instanceof ColorDrawable && ((ColorDrawable)bg).getColor() == color){
+				return m;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls so the given swatch sits in the middle of the strip; smoothScrollTo stops at the
+	 * ends of the row. Posted because right after construction the swatches have no position yet.
+	 */
+	private void scrollToSwatch(final View swatch){
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int x = swatch.getLeft() + swatch.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(x, 0);
+			}
+		});
+	}
+	
+	/**
 	 * Can be called before or after the swatches are built. Setting a view applies no colour by
-	 * itself; the view only changes on the next tap. Passing null, or a view without
-	 * CtmTextListener, makes taps change only the swatch marks.
+	 * itself; the view only changes on the next tap or on selectColor with apply set. Passing
+	 * null, or a view without CtmTextListener, makes taps and selectColor change only the marks.
 	 */
 	public void setTextView(View textView) {
 		this.textView = textView;
